The update check only runs when the self-update setting is on, so a user who has turned that setting off has no way to ask for a check on demand, for example from a "check for updates" menu entry. Even when the check does run, a version code remembered under up_vsion keeps the dialog hidden, so a user who once declined a build cannot get it back by asking. An explicit, user-requested check is needed that always contacts the server and offers any build newer than the installed one. Existing automatic and push-triggered checks must behave exactly as today.

Right now UP_APP stores the context in the static field, reads SettingsUtil.isAutoupdataMyAPP(), and calls checkAppVersion only when that is true. The callback in checkAppVersion hands the update list to onLoadJsonSuccess, which takes the first entry, reads the stored text under up_vsion with "0" as the default, and shows ShowUpDialog only when the server code beats both the installed versionCode and that stored value. Nothing in this path lets a caller say "the user asked for this". Both gates, the setting and the stored code, make sense for a check that fires by itself, but they both get in the way of a check the user starts on purpose.

The stored code is probably written when the user dismisses or postpones a build, which is why it sits next to the installed code in the comparison. That is right for automatic checks: nobody wants the same dialog on every launch. For a manual check it is wrong: the user is asking to see the offer again, and the stored value silently swallows it.

I want a second entry point, UP_APP(Context, boolean manual), and keep UP_APP(Context) as a one-line delegate that passes false. MainActivity calls UP_APP(context) today and must keep the automatic behaviour, and onLoadPushUpdataNew also calls UP_APP(context), so pushes stay automatic too. With manual true, the setting is not required; the condition becomes manual || isAutoupdataMyAPP. I keep reading the setting into the same local to stay close to the existing style; the extra read costs nothing.

The flag has to reach onLoadJsonSuccess, and the obvious alternative the code suggests, another static field next to context, would let a later automatic call overwrite a pending manual one. Instead checkAppVersion takes a final boolean that the anonymous Nt_HttpLinstener captures and passes on. The static context still has the last-caller-wins behaviour its own comment describes; I leave that alone because it is not part of this need.

onLoadJsonSuccess is public and the tests call it with two arguments, once with a one-element list and once with an empty list. So the two-argument form stays and delegates with false, and the new three-argument form holds the body. The empty-list return, the first-entry rule, the null PackageInfo return and the installed-code comparison stay as they are for both. The only difference is the inner test: manual || appUpdate.getVersion_code() > Integer.valueOf(local_code). Because of short-circuit evaluation, a manual check never parses local_code at all.

Take the example the existing comment gives: installed 10, server 12. With a stored "11", both the automatic and the manual check show the dialog. With a stored "12", the automatic check shows nothing, exactly as now, while the manual check shows the dialog because 10 < 12 and the stored value is skipped. With installed 12 and server 12, neither shows anything, since the outer versionCode_app < getVersion_code() test still applies; a manual check never offers a build that is not newer than the installed one.

Edge cases: a manual check with the setting off still goes through Nt_HttpClient.upAppMyself and the same isSucess() test, so a failed request stays silent as it does today. I am not adding any "you are up to date" feedback, since that would need message text I have no resource for; callers can add that later. The comment at the top of the class says the server is asked only when self-update is enabled, and the comment above local_code says the server code has to beat the stored value; both become false for manual checks, so both get a sentence about the exception.

A test should pin down the two-argument behaviour unchanged (stored "12", installed 10, server 12 gives no dialog) and the new path (same values through the three-argument form with true gives the dialog). It should also check that a manual call with an empty list still returns quietly and that a server code equal to the installed code gives no dialog even when manual.

Nothing that callers pass today changes meaning: UP_APP(context), onLoadPushUpdataNew and both two-argument onLoadJsonSuccess calls take the exact path they take now, with manual false all the way through. No stored key, default or server request changes.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer build of the app exists and offers it in a dialog. UP_APP stores the
- * context in a static field and asks the server only when self-update is enabled. On success, the
- * callback passes the update list to onLoadJsonSuccess, which compares version codes before
- * calling ShowUpDialog. Push messages rerun the same check.
+ * context in a static field and asks the server only when self-update is enabled, unless the
+ * caller asks for a manual check, which always asks the server. On success, the callback passes
+ * the update list to onLoadJsonSuccess, which compares version codes before calling ShowUpDialog.
+ * A manual check ignores the stored version code. Push messages rerun the automatic check.
  */
 package com.mireto.mobile.gamehall.utils;
 
@@ -29,23 +30,34 @@
 	
 	public AlertDialog dialog_parente;
     public static void UP_APP(Context context_) {
+    	UP_APP(context_, false);
+    }
+    /**
+     * Checks the server for a newer build. With manual set, the self-update setting is not
+     * consulted and a version stored under up_vsion does not hold the dialog back, so a user who
+     * asks for a check always sees a build newer than the installed one.
+     */
+    public static void UP_APP(Context context_, boolean manual) {
     	context= context_;
     	boolean isAutoupdataMyAPP = SettingsUtil.isAutoupdataMyAPP();
-    	if(isAutoupdataMyAPP)
-	    	checkAppVersion();
+    	if(manual || isAutoupdataMyAPP)
+	    	checkAppVersion(manual);
     }
-	private static void checkAppVersion() {
+	private static void checkAppVersion(final boolean manual) {
     	Nt_HttpClient.upAppMyself(new Nt_HttpLinstener() {
 			@Override
 			public void onResult(BeanParent jsonObj) {
 				if(jsonObj.isSucess()){
 					 GameList.UpdataList aUpdataList = (GameList.UpdataList) jsonObj;
-					 onLoadJsonSuccess(aUpdataList.getData(), context);
+					 onLoadJsonSuccess(aUpdataList.getData(), context, manual);
 				}
 			}
     	});
 	}
 	public static void onLoadJsonSuccess(List<GameBeans.AppUpdateBean> data,Context context) {
+		onLoadJsonSuccess(data, context, false);
+	}
+	public static void onLoadJsonSuccess(List<GameBeans.AppUpdateBean> data,Context context,boolean manual) {
 			// Only the first entry is used. An empty list means no update.
 			if (data.isEmpty()) {
 				return;
@@ -54,7 +66,8 @@
 			 SharedPreferencesUtil spu = new SharedPreferencesUtil(context);
 			// Version code stored as text under up_vsion, with "0" as the default. The dialog
 			// needs the server code to beat both this and the installed code: with installed 10
-			// and server 12, a stored "11" shows it but "12" does not.
+			// and server 12, a stored "11" shows it but "12" does not. A manual check skips the
+			// stored code and only needs the server code to beat the installed one.
 			String local_code = spu.readStr("up_vsion", "0");
 			PackageInfo packageInfo = AndroidUtils
 					.getAppPackageInfo(context);
@@ -63,7 +76,7 @@
 			}
 			int versionCode_app = packageInfo.versionCode;
 			if (versionCode_app < appUpdate.getVersion_code()) {
-				if(appUpdate.getVersion_code()>Integer.valueOf(local_code))
+				if(manual || appUpdate.getVersion_code()>Integer.valueOf(local_code))
 				ShowUpDialog.showUpDialog(context, appUpdate.getApp_file(),
 						appUpdate.getVersion_name(), appUpdate.getDesc(),appUpdate.getVersion_code());
 			}
